A customer account can hold a landline number and a fax number, but there is nowhere to keep a mobile number. Anyone who wants to record one has to put it into the phone or fax field, which mixes up the contact data. The account model should offer an optional mobile number that can be passed when the account is built with all its contact details, and read or changed later. Accounts created the existing ways must behave exactly as before, with no mobile number. Saved data and the shared account interface stay unchanged for now.

Today the class keeps its contact data in a fixed set of string fields: name, firmenname, telefon, telefax, anschrift and eMail. Each has a plain getter and setter marked @Override, so they all come from IBenutzer. Two public constructors exist. The long one takes name, company, customer number, address, phone, fax, language and e-mail. The short one takes only the customer number. Both first run the private constructor, which fills in the defaults, and then store their own arguments.

There is no slot for a mobile number. A caller who has one can only put it into telefon or telefax, and then a fax number and a mobile number are no longer told apart. The gap is in the model itself, so this is where it has to close first.

I am adding a new field, mobiltelefon, next to telefax. It gets a getter and a setter in the same style as the other contact fields. These two methods carry no @Override, because IBenutzer has no such members. I am leaving the interface alone on purpose. Adding the methods there would force every other implementation to follow, and the XML mapping that builds and stores accounts would then be expected to write a new element. That is a change to the stored format that saved data rests on. It belongs in a separate, deliberate step. For now the mobile number lives on the concrete class only, and the class comment says so openly.

The default is null. The private constructor sets empty strings only for anschrift and eMail, while name, company, customer number, phone and fax stay null. A mobile number is closest to phone and fax, so it should match them. Because a field that is never assigned is already null, the private constructor needs no new call. Only its comment changes, to list the mobile number among the fields that stay null. The comment in the short constructor gets the same small correction.

For passing the number at construction time, I am adding a third public constructor. It takes the same eight arguments as the long one, in the same order, and aMobiltelefon as a ninth. It runs this(), stores every argument through its setter in the order the long constructor uses today, and then calls setMobiltelefon last. The existing eight-argument constructor keeps its signature and its Javadoc. Its body becomes a single delegation to the new one, with null as the mobile number.

I prefer that delegation to copying the eight setter calls into two constructors. With it, the full list of assignments lives in one place. Any later contact field needs only one spot touched, and the two constructors cannot quietly drift apart. The delegation is also safe for what the long constructor does today. The nine-argument constructor still runs the private constructor first. It still overwrites the defaults with the arguments, including a null aSprache, aAnschrift or aEmail. It then sets the mobile number to null, which it already was. So every field ends with the same value as before.

The comment that explained the overwrite-with-null behaviour moves into the new constructor, where the setters now are. It also covers aMobiltelefon. The long constructor's comment now says that it delegates and that the mobile number stays null.

The new constructor does not create an overload that existing calls could trip over. The only nine-argument constructor is the new one. The only one-argument constructor still takes a single String. The eight-argument calls keep resolving to the same signature: the one in the XML factory, the one in the Swing service that copies an existing account, and the one in the persistence test. The calls new Benutzer(aKundennummer) in both service implementations are untouched.

Equality and hashing are not affected. equals compares getKundennummer only, and hashCode hashes the customer number only. Two accounts with the same customer number but different mobile numbers therefore remain equal and land in the same hash bucket. That is consistent with how the other contact fields are treated, so I do not want to change it.

Here are two examples. Take new Benutzer("Name", "Firma", "K1", "Weg 1", "0711", "0712", sprache, "a@b"). Under the present code this yields telefon "0711", telefax "0712", and no way to hold a mobile number at all. Under the new code the same call yields exactly those values, and getMobiltelefon() returns null. Now take the same arguments plus "0171" as the ninth. That yields the same account, with getMobiltelefon() returning "0171" and telefon still "0711". A later setMobiltelefon("0172") replaces it, and equals against a fresh new Benutzer("K1") still gives true.

Some edge cases remain. Passing null as aMobiltelefon simply leaves the field null, like the other optional contact fields. The class does no format checking on telefon or telefax, so I add none for the mobile number either. It stays a plain string. Serialization needs no new serialVersionUID handling decision here. Adding a field is a compatible change for Java serialization, and an older stream would just leave the field null. Whether the class is ever actually serialized is probably only relevant through IBenutzer, and that still has to be checked before any persistence work.

A test should pin down several behaviours. The eight-argument constructor leaves getMobiltelefon() null. The nine-argument constructor stores the ninth argument and every other argument exactly as the eight-argument one does, including the null-overwrite of aSprache, aAnschrift and aEmail. The single-argument constructor leaves the mobile number null. The setter replaces the value. Finally, equals and hashCode ignore the mobile number. The existing persistence test should keep passing unchanged, since the XML mapping does not know about the new field.

@@ -1,7 +1,9 @@
 /*
- * Represents a customer account identified by its customer number, with contact fields, a
- * language, technical data, advertising settings and a set of projects. The private constructor
- * fills in defaults, and both public constructors call it before storing their own arguments.
+ * Represents a customer account identified by its customer number, with contact fields, an
+ * optional mobile number, a language, technical data, advertising settings and a set of projects.
+ * The mobile number lives on this class only; IBenutzer and the XML mapping do not carry it. The
+ * private constructor fills in defaults, and every public constructor runs it, directly or through
+ * the full constructor, before storing its own arguments.
  * Projekt registers itself through addProjekt, which adds to the set that getProjekte returns, so
  * that set has to stay mutable. Equality and the hash code depend on the customer number alone.
  */
@@ -30,6 +32,10 @@
     private String firmenname;
     private String telefon;
     private String telefax;
+    /**
+     * Optional mobile number; null unless a constructor argument or setMobiltelefon sets it.
+     */
+    private String mobiltelefon;
     private String anschrift;
     /**
      * Stored in a HashSet. Projekt does not override equals, so each Projekt instance counts once,
@@ -218,6 +224,24 @@
         telefax = aTelefax;
     }
 
+    /***************************************************************************
+     * Liefert die Mobilfunknummer des Benutzers.
+     * 
+     * @return Mobilfunknummer, oder null, wenn keine gesetzt ist.
+     **************************************************************************/
+    public String getMobiltelefon() {
+        return mobiltelefon;
+    }
+
+    /***************************************************************************
+     * Setzt die Mobilfunknummer des Benutzers.
+     * 
+     * @param aMobiltelefon Mobilfunknummer.
+     **************************************************************************/
+    public void setMobiltelefon(final String aMobiltelefon) {
+        mobiltelefon = aMobiltelefon;
+    }
+
     /*
      * (non-Javadoc)
      * @see de.evrifen.elero.zugl.model.IBenutzer#getAnschrift()
@@ -263,7 +287,7 @@
     private Benutzer() {
         // Defaults are an empty project set, new Technikdaten and Werbeeinstellung objects, the
         // standard language from SprachService, and empty strings for address and e-mail. Name,
-        // company, customer number, phone and fax stay null here.
+        // company, customer number, phone, fax and mobile number stay null here.
         setProjekte(new HashSet<IProjekt>());
         setTechnikdaten(new Technikdaten());
         setWerbeeinstellung(new Werbeeinstellung());
@@ -286,8 +310,29 @@
      **************************************************************************/
     public Benutzer(final String aName, final String aFirmenname, final String aKundennummer, final String aAnschrift,
             final String aTelefon, final String aTelefax, final ISprache aSprache, final String aEmail) {
+        // Delegates to the full constructor without a mobile number, so the mobile number stays
+        // null exactly as the private constructor leaves it.
+        this(aName, aFirmenname, aKundennummer, aAnschrift, aTelefon, aTelefax, aSprache, aEmail, null);
+    }
+
+    /***************************************************************************
+     * Instantiiert ein neues {@link Benutzer}-Objekt mit Mobilfunknummer.
+     * 
+     * @param aName Benutzername.
+     * @param aFirmenname Firmenname.
+     * @param aKundennummer Kundennummer.
+     * @param aAnschrift Anschrift.
+     * @param aTelefon Telefon.
+     * @param aTelefax Telefax.
+     * @param aSprache Sprache.
+     * @param aEmail E-Mail
+     * @param aMobiltelefon Mobilfunknummer.
+     **************************************************************************/
+    public Benutzer(final String aName, final String aFirmenname, final String aKundennummer, final String aAnschrift,
+            final String aTelefon, final String aTelefax, final ISprache aSprache, final String aEmail,
+            final String aMobiltelefon) {
         // Defaults are set first and then overwritten by the arguments, so a null aSprache,
-        // aAnschrift or aEmail replaces the default with null.
+        // aAnschrift or aEmail replaces the default with null; a null aMobiltelefon leaves it null.
         this();
         setName(aName);
         setFirmenname(aFirmenname);
@@ -297,6 +342,7 @@
         setTelefax(aTelefax);
         setSprache(aSprache);
         setEMail(aEmail);
+        setMobiltelefon(aMobiltelefon);
     }
 
     /***************************************************************************
@@ -305,7 +351,7 @@
      * @param aKundennummer Kundennummer.
      **************************************************************************/
     public Benutzer(final String aKundennummer) {
-        // Only the customer number is set; name, company, phone and fax stay null.
+        // Only the customer number is set; name, company, phone, fax and mobile number stay null.
         this();
         setKundennummer(aKundennummer);
     }
